ConnectionService can leave database connections open that nothing will ever close. When a held connection for a client is found broken, it is replaced without being closed. When a client's shutdown runs while an open for the same client is in progress, the freshly opened connection lands in a map that has already been removed, so no later shutdown reaches it. Two simultaneous opens of the same name can also both open a connection, and one of them is lost. Every connection this service opens should stay reachable until the client's shutdown closes it. A held connection whose validity check itself fails should be treated as broken and replaced, rather than failing the call.

Today `openConnection` fetches the client's inner map with `computeIfAbsent` and then works on that map with no coordination. `shutdownConnectionByClient` removes the inner map from `openByClient` and then closes whatever values it holds. Both maps are `ConcurrentHashMap`s, which keeps each single operation safe. It does nothing to make the sequence "look up, check, open, put" atomic against a shutdown or against another open.

I see three leaks in the present lines. The first is plain. If `current` is non-null but `current.isValid(0)` returns false, the code goes on and `open.put` overwrites the entry. The old `java.sql.Connection` is never closed, and nothing refers to it any more. The second is a race. Thread A gets map M for client "s1" from `computeIfAbsent`. Thread B runs `shutdownConnectionByClient("s1")`, removes M and closes its current values. Thread A then puts a new connection into M. M is no longer registered, so neither a later `shutdownConnectionByClient` nor `shutdownAll` will ever find it. The third is also a race. Two opens of "db" for the same client both see no valid entry, both call `createConnection()`, and the second `put` silently drops the first connection. A smaller problem sits in the same path: if `isValid` itself throws, the general catch turns that into `ConnectionFailException`, and the broken connection stays in the map.

The fix needs a per-client unit that both open and shutdown agree on. I will replace the inner `Map` with a small private holder, `ClientConnections`. It holds a plain `HashMap` from name to connection and a `closed` flag, and every access is guarded by synchronizing on the holder. The outer map stays a `ConcurrentHashMap` keyed by client id. Shutdown removes the holder and then, under its lock, sets `closed`, closes every connection and clears the map. Open takes the holder from `computeIfAbsent`, locks it, and checks `closed` first. If a shutdown got there in between, open loops and calls `computeIfAbsent` again. That registers a fresh holder, which is exactly what a call arriving after the shutdown does today. Callers therefore see no new exception from this race, and the connection lands somewhere a later shutdown will find it.

The alternative I considered is to keep the lock-free maps: open the connection outside any lock, then check afterwards whether the client map is still registered and close the new connection if it is not. That still lets two opens of the same name both create connections, and a second round of compare-and-close would be needed to close the loser. Holding the client's lock across `createConnection()` is simpler and closes all three holes at once. The cost is that opens for one client run one at a time, and a shutdown of that client waits for an open in progress to finish. A client is a single session watching connection status, so serializing its own calls is acceptable. Other clients use other holders and are not blocked. `shutdownAll` does wait on each client in turn, and that is the right outcome anyway, because the in-flight connection then gets closed rather than leaked.

To keep the locked region readable, I split the body into `openLocked`. It holds the existing try with both catch clauses unchanged, so an unknown name still throws `ConnectionFailException` without logging, and any other failure is still logged and wrapped. When the held connection is not usable, `openLocked` removes it from the holder and passes it to the existing `close` helper before opening a replacement. A failed close is logged and swallowed there, as it is for shutdown. If the replacement then fails to open, the name simply has no entry, which is better than keeping a dead connection under it.

The validity check moves into a helper, `isUsable`, which calls `isValid(0)` and treats any exception as "not usable", after logging it. The comment about the zero timeout moves with it. This is the one change a caller can notice. A held connection whose check throws used to make `openConnection` throw `ConnectionFailException`. Now it gets closed and reopened, and the call fails only if the reopen fails. The task asks for this, and it matches what the user wants: a working connection under that name.

The comments have to follow the code. The one on the client map now speaks of the holder and still says it stays registered when opening fails, which remains true, since `computeIfAbsent` runs before any failure. The comment in `shutdownConnectionByClient` about removing before closing stays true, but I extend it to say that the lock makes any open in progress finish first. The field comment changes because the value type changes. `openByClient` is private, so no other file depends on its type. The `shutdownAll` comment about weakly consistent iteration still holds for the outer `ConcurrentHashMap`, so it stays as it is.

Take client "s1" and connection "db" as an example. Suppose "db" is already held but its database has dropped it, so `isValid(0)` returns false. Under the present lines, a new connection is stored and the old one stays open for good. Under the new lines, the old one is removed and closed, then the new one is stored, and `shutdownConnectionByClient("s1")` later closes exactly one connection. Now take the race for "s1". Today the connection opened by the late `put` is orphaned. With the change, open either finishes before shutdown takes the lock, in which case shutdown closes it, or sees `closed == true` and loops, in which case the connection goes into a new registered holder.

The edge cases are few. The retry loop ends because each pass either finds an open holder or creates one. A shutdown can only close a holder it has removed, and `computeIfAbsent` then installs a new one. `continue` and `return` inside the synchronized block release the lock normally. A `ConnectionFailException` thrown inside `openLocked` also releases the lock as it leaves, so a failed open never leaves the client locked. The caller signatures `openConnection(String, String, String)`, `shutdownConnectionByClient(String)` and `shutdownAll()` stay unchanged. The new code needs an import of `java.util.HashMap`.

A test should fix these behaviours. A held connection that reports invalid is closed exactly once when it is replaced. A held connection whose `isValid` throws is replaced rather than failing the call. When a shutdown and an open for the same client are forced to interleave, every connection ever created is closed by the end of a final `shutdownAll`. Two concurrent opens of one name call `createConnection()` only once. Unknown names must still surface as `ConnectionFailException`.

@@ -12,6 +12,7 @@
 import com.fr.file.ConnectionConfig;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +25,9 @@
     private static final ConnectionService INSTANCE = new ConnectionService();
 
     /**
-     * Outer key is the client id, inner key the connection name.
+     * Key is the client id; each holder keys that client's connections by connection name.
      */
-    private final Map<String, Map<String, java.sql.Connection>> openByClient = new ConcurrentHashMap<String, Map<String, java.sql.Connection>>();
+    private final Map<String, ClientConnections> openByClient = new ConcurrentHashMap<String, ClientConnections>();
 
     public static ConnectionService getInstance() {
         return INSTANCE;
@@ -38,22 +39,41 @@
      * @throws ConnectionFailException when there is no such connection or it cannot be opened
      */
     public void openConnection(String username, String connectionName, String clientId) {
-        // The client's map is created on first use and stays registered even if opening then
-        // fails.
-        Map<String, java.sql.Connection> open = openByClient.computeIfAbsent(clientId, k -> new ConcurrentHashMap<String, java.sql.Connection>());
+        while (true) {
+            // The client's holder is created on first use and stays registered even if opening
+            // then fails.
+            ClientConnections client = openByClient.computeIfAbsent(clientId, k -> new ClientConnections());
+            synchronized (client) {
+                if (client.closed) {
+                    // A shutdown for this client unregistered this holder first; the next pass
+                    // registers a fresh one, as a call made after the shutdown would.
+                    continue;
+                }
+                openLocked(username, connectionName, client);
+                return;
+            }
+        }
+    }
+
+    private static void openLocked(String username, String connectionName, ClientConnections client) {
         try {
-            java.sql.Connection current = open.get(connectionName);
-            // A timeout of 0 tells JDBC isValid not to time out; a held connection that passes the
-            // check is reused.
-            if (current != null && current.isValid(0)) {
-                return;
+            java.sql.Connection current = client.open.get(connectionName);
+            if (current != null) {
+                // A held connection that passes the check is reused.
+                if (isUsable(current)) {
+                    return;
+                }
+                // A broken one is closed before it is replaced, so it does not stay open
+                // unreachable.
+                client.open.remove(connectionName);
+                close(current);
             }
             Connection connection = ConnectionConfig.getInstance().getConnection(connectionName);
             if (connection == null) {
                 // An unknown connection name ends here.
                 throw new ConnectionFailException();
             }
-            open.put(connectionName, connection.createConnection());
+            client.open.put(connectionName, connection.createConnection());
             FineLoggerFactory.getLogger().info("{} opened connection {}", username, connectionName);
         } catch (ConnectionFailException e) {
             // Rethrown as is, so the general catch below does not log or wrap it a second time.
@@ -68,11 +88,16 @@
 
     public void shutdownConnectionByClient(String clientId) {
         // The entry is removed before closing, so the client's connections are no longer reachable
-        // from the map while they close.
-        Map<String, java.sql.Connection> open = openByClient.remove(clientId);
-        if (open != null) {
-            for (java.sql.Connection connection : open.values()) {
-                close(connection);
+        // from the map while they close. Taking the holder's lock lets an open in progress finish
+        // first, so the connection it opens is closed here too.
+        ClientConnections client = openByClient.remove(clientId);
+        if (client != null) {
+            synchronized (client) {
+                client.closed = true;
+                for (java.sql.Connection connection : client.open.values()) {
+                    close(connection);
+                }
+                client.open.clear();
             }
         }
     }
@@ -94,4 +119,26 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
+
+    private static boolean isUsable(java.sql.Connection connection) {
+        try {
+            // A timeout of 0 tells JDBC isValid not to time out.
+            return connection.isValid(0);
+        } catch (Exception e) {
+            // A connection that cannot even be checked is treated as broken and replaced.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * One client's open connections, guarded by synchronizing on the holder. Once closed, the
+     * holder is no longer registered and takes no new connections.
+     */
+    private static final class ClientConnections {
+
+        private final Map<String, java.sql.Connection> open = new HashMap<String, java.sql.Connection>();
+
+        private boolean closed;
+    }
 }
